When a file is loaded into carriers that already hold units, a unit whose type is incompatible with the one in its slot is passed over, and callers cannot find out which. Users may believe everything was imported. After loadFile, callers should be able to ask getRejectedUnits() which units the latest load rejected as incompatible, with carrier and port. Merging itself must not change.

While merging, loadFile asks the plugin controller to compare the type of the unit from the file with the type of the unit in the slot. Only a result other than Direction.NONE leads into the block that calls replaceChannelUnit. For NONE that block is skipped, and nothing at the point of the decision keeps the fact. The method's return type is boolean, so there is no room in the answer for which ports were passed over. That is the gap: the information exists for a moment, in exactly the right place, and is then lost.

I want the load to remember each rejected unit with its carrier route, its port and the unit itself. A plain count would be smaller, but it could not tell a user where to look. Changing the return type of loadFile is out, because it is an override and callers rely on the boolean. Opening a dialog from here would force interaction on every load and need translated text, so I leave presentation to the caller and only offer the data. The check becomes an if for NONE that records, with the existing block as its else, so the decision is still made once and the replacing path is entered for the same results as today.

Take a file unit for carrier 0, port 2, where the comparison gives NONE. Under the present lines the block is skipped and no trace remains. Under the new lines the block is still skipped, but getRejectedUnits() returns one entry with that carrier id, port id and unit. If the comparison gives Direction.FULL instead, replaceChannelUnit is called in both versions and the list stays empty.

The list has to describe the latest load only, so it is cleared right after the thread assertion, ahead of the check for a missing file. A load that fails because the file does not exist therefore leaves an empty list instead of stale entries from an earlier one. loadFile must run off the event dispatch thread, while a caller that displays the result may well be on it, so the list is synchronized and the getter hands out a copy. That copy is not disturbed by a later load, though a call made during a load can see a partial result. The list covers incompatibility only; a unit left out for any other reason does not appear, and the getter's comment says what it reports.

The program constructs this controller with no arguments, and that keeps working, since the new field initialises itself. Callers probably hold the controller through a more general type, so whoever wants the list may need the concrete class; that still has to be checked. A test should pin down that an incompatible unit yields one entry with the right carrier and port, that a compatible one yields none, that a following load of a missing file returns false and empties the list, and that a copy fetched earlier keeps its entries.

@@ -45,6 +45,8 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -125,9 +127,35 @@
         return theResult[0];
     }
 
+    /** A unit of a loaded file whose type is incompatible with the unit already in its slot. */
+    public static final class RejectedUnit {
+        public final CarrierId    carrierId;
+        public final ModulePortId portId;
+        public final ChannelUnit  unit;
+
+        private RejectedUnit(final CarrierId carrierId, final ModulePortId portId, final ChannelUnit unit) {
+            this.carrierId = carrierId;
+            this.portId = portId;
+            this.unit = unit;
+        }
+    }
+
+    private final List<RejectedUnit> rejectedUnits = Collections
+            .synchronizedList(new ArrayList<RejectedUnit>());
+
+    /**
+     * Returns the units that the latest loadFile call rejected as incompatible, in file order. The
+     * list is a copy and may be read on any thread; it is empty if nothing was rejected.
+     */
+    public List<RejectedUnit> getRejectedUnits() {
+        return new ArrayList<RejectedUnit>(rejectedUnits);
+    }
+
     @Override
     public boolean loadFile(final File file) {
         AssertUtil.assertTrue(!EventQueue.isDispatchThread());
+        // Cleared first, so that a failed load does not leave the entries of an earlier one.
+        rejectedUnits.clear();
         // A missing file is reported as failure before anything in the model changes.
         if (!file.exists()) {
             return false;
@@ -175,7 +203,10 @@
                             checkCompatibility = PluginController.getInstance().checkCompatibility(
                                     channelBoard.getType(), userInfo.getType());
                         }
-                        if (checkCompatibility != Direction.NONE) {
+                        if (checkCompatibility == Direction.NONE) {
+                            rejectedUnits.add(new RejectedUnit(carrierRoute, new ModulePortId(portNo),
+                                    channelBoard));
+                        } else {
                             SystemValueController.getInstance().replaceChannelUnit(carrierRoute,
                                     new ModulePortId(portNo), channelBoard);
                             channelBoard.setEnabled(true);
